The home screen tests mostly check first-start behaviour and stop there. Nothing checks what a later start keeps besides the function order. The user's screenshot settings and the recorded registration could be reset without any test failing. Only the caption rows of the list are checked, not which item each other row shows. A drag is checked in the store, not in the list on screen or in what a tap then opens. A third click on the on/off image is never tried. Please extend the suite so these behaviours are covered.

The suite starts the home activity through its full lifecycle and reads results back from the stores. The first-start test fixes that 16 items are saved with ids 0 to 15 and that the adapter has 18 rows. It then checks only two rows, 5 and 11, and only that their value is "text". It never checks that row 0 shows id 0, that row 6 shows id 5, or that row 17 shows id 15. A mistake in how the adapter puts the captions between items would pass as long as the count and the two caption rows came out right. For example, every item after the first caption could be shifted by one, or an item could be shown twice and another dropped.

To check every row I need to map a saved index to its row. There is a caption at row 5 and another at row 11. Items at indexes 0 to 4 therefore sit on rows 0 to 4, indexes 5 to 9 on rows 6 to 10, and indexes 10 to 15 on rows 12 to 17. A small static helper rowOf computes index plus one from index 5 and plus one more from index 10. Index 9 gives row 10, index 10 gives row 12, and index 15 gives row 17, which is the last of the 18 rows. A second helper, idAtRow, reads the ConfigItem the adapter holds at a row and returns its id. It follows the pattern of codeAt, which reads from a saved list instead. With both helpers the first test can loop over all 16 indexes and assert that the id at rowOf(index) equals index.

The same helpers make a stronger later-start test cheap to write. The existing test moves id 15 to the front and then checks only index 0 of the store. It never checks what the list shows. I add a test that reverses the whole saved list with Collections.reverse, saves it and starts again. It then asserts that the captions are still at rows 5 and 11 and that rowOf(index) shows id 15 - index. Under the reversed order, row 0 shows 15, row 6 shows 10, and row 17 shows 0. This pins down that the captions come from position, not from particular ids. Collections is a new import from the standard library.

The same test already shows that a later start must not rerun the upgrade, because the upgrade would overwrite the user's order. The upgrade also writes the screenshot settings. The first-start test reads "on", "on" and a path ending in /DCIM/screenshot/ after it. Nothing checks that a later start leaves changed values alone. If the upgrade guard covered the item list but not the settings, the user's choices would silently return to "on" on every launch. The new test saves "off" for both triggers and a different folder through UserConfig.saveConfigValue, in the same way the registration test saves server_url. It starts again and expects all three values back unchanged, and it expects the store still to hold 16 items.

For the on/off image, the current test starts from the state after launch. Its comments say the first click switches to the open drawable and the second to the close drawable. It never asserts the drawable before the first click, so a screen that launched the service but showed the wrong image would pass. I assert close_action_en_selector right after finding the image. I also add a third click and expect the same result as the first: a stopped FloatWindow in the shadow's queue, keepAlive false and the open drawable. That shows the click flips the state each time and does not run through a fixed two-step sequence. The stopped-service queue is safe to read again, because the first stop was already taken by the earlier getNextStoppedService call.

The drag test checks the store after dropping row 0 onto row 2: 2 at index 0 and 0 at index 2. It does not check the list, so an activity that saved the swap but kept showing the old adapter contents would pass. I add idAtRow checks for rows 0 and 2 right after the swap. I keep the existing caption checks. After them I drop row 3 onto itself and expect the store unchanged: 2 at index 0, 0 at index 2 and 3 at index 3. A self-drop is the natural edge case for a swap, and a careless swap could duplicate or lose an item there. Last, a fresh start's list must show 2 on row 0 and 0 on row 2. That ties the saved swap to what the next launch displays.

I keep the drags between rows 0 to 5, because drag uses getChildAt directly. The existing test already relies on rows up to 5 being laid out, and I make no assumption about rows further down being on screen.

Row taps are checked only in the initial order: row 0 opens ProcessManagerActivity and row 2 opens ScreenShotSettingActivity. The existing tap test's name says a row opens "its screen", which means the screen of the item on that row. After a swap, a tap on row 0 should therefore open the screenshot settings and a tap on row 2 the process manager. A screen chosen by position instead of by item would send the user to the wrong place after any reorder, and no current test would notice. The new tap test hides the prompt and idles the main looper as the drag test does. It drags 0 onto 2, clears started activities and taps the three rows. Row 1 was not moved and still starts nothing. I pass the same position and id arguments to performItemClick as the existing tap test.

The feedback test checks the SENDTO action and the version in the subject. SENDTO is meant to carry a mailto address as its data. An intent without that data would, on a real device, usually match no mail app or the wrong one. One more assertion, that mail.getData().getScheme() is "mailto", covers this without fixing the exact address. I also update the comment above it so it stays true.

Registration is checked only on the first launch. The test's own name says the first launch records its time. If a second start recorded the time again, or registered again and got a new device id, the first-launch time would mean "last launch". I keep the server running inside the same try block, so the finally still stops it. I read the device id, first-launch time and device code into longs. Then I start again, idle for three seconds with Device.idleFor, as the left-screen root test does, and assert all three unchanged. Reading them as long is safe whether the getters return int or long, because assertEquals with two longs accepts a widened int. Three seconds of idling gives any second registration time to run against the local server, just as it gives a refused root check time to show its dialog.

The second start adds one more root check and remount on this phone. The backHides test already starts twice, and tearDown waits for the remount with Device.rootCheckDone, so that case is already handled as much as the existing double start is.

The class header lists what the suite covers. I extend it to mention taps that follow a moved item and that a later start keeps the user's order, settings and registration. The comment stays accurate without changing its description of start or of where results are read from.

Every check that exists today stays as it is. The new assertions sit beside the old ones or in new tests, and they use only the Device helpers, the stores, the shadows and the SystemClock and Looper calls the file already uses, plus Collections.

@@ -1,8 +1,9 @@
 /*
  * Checks HomePageActivity from first start on: the upgrade that saves the function list and
  * screenshot settings, the list with its caption rows, the prompt overlay, the on/off image, drag
- * reordering, row taps, the options menu, the root check and first-launch registration. start runs
- * the full activity lifecycle through setup, and results are read back from ExpandConfigStore,
+ * reordering, row taps that follow a moved item, the options menu, the root check and first-launch
+ * registration, and that a later start keeps the user's order, settings and registration. start
+ * runs the full activity lifecycle through setup, and results are read back from ExpandConfigStore,
  * UserConfig, DeviceInfo and the application shadow's started services, broadcasts and activities.
  * su is played by the Device helpers, and tearDown waits for the remount of a rooted check so it
  * cannot reach the next test's su log.
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,21 @@
 	 */
 	private static int codeAt(List<ConfigItem> items, int i) {
 		return items.get(i).getId();
+	}
+
+	/**
+	 * The id of the item the list shows at a row, read from the adapter rather than the store.
+	 */
+	private static int idAtRow(ListView list, int row) {
+		return ((ConfigItem) list.getAdapter().getItem(row)).getId();
+	}
+
+	/**
+	 * The list row that shows the saved item at index: the caption rows at 5 and 11 push every item
+	 * from index 5 down one row and every item from index 10 down two.
+	 */
+	private static int rowOf(int index) {
+		return index + (index >= 5 ? 1 : 0) + (index >= 10 ? 1 : 0);
 	}
 
 	@Test
@@ -97,6 +114,10 @@
 		assertEquals(18, list.getAdapter().getCount());
 		assertEquals("text", ((ConfigItem) list.getAdapter().getItem(5)).getValue());
 		assertEquals("text", ((ConfigItem) list.getAdapter().getItem(11)).getValue());
+		// Every other row shows the saved item that falls there, in saved order.
+		for (int index = 0; index < 16; index++) {
+			assertEquals(index, idAtRow(list, rowOf(index)));
+		}
 		assertEquals(FloatWindow.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// The install-shortcut broadcast is sent exactly once on the first start.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
@@ -135,6 +156,38 @@
 	}
 
 	@Test
+	public void aLaterStartKeepsTheUsersScreenshotSettings() {
+		start();
+		// The user turns the toast and sound off and picks another folder; the upgrade that set the
+		// first-start values must not run again and put them back.
+		UserConfig.saveConfigValue("screen_shot_toast_trigger", "off", app);
+		UserConfig.saveConfigValue("screen_shot_sound_trigger", "off", app);
+		UserConfig.saveConfigValue("screen_shot_sdcard_path", "/sdcard/Pictures/shots/", app);
+		HomePageActivity again = start();
+		assertEquals("off", UserConfig.getConfigValue("screen_shot_toast_trigger", again));
+		assertEquals("off", UserConfig.getConfigValue("screen_shot_sound_trigger", again));
+		assertEquals("/sdcard/Pictures/shots/", UserConfig.getConfigValue("screen_shot_sdcard_path", again));
+		assertEquals(16, new ExpandConfigStore(again).getItems().size());
+	}
+
+	@Test
+	public void aLaterStartListsTheSavedOrderAroundTheCaptions() {
+		HomePageActivity home = start();
+		List<ConfigItem> items = new ExpandConfigStore(home).getItems();
+		// Reversed, ids run 15 down to 0; the captions stay at rows 5 and 11 and every other row
+		// shows the item saved at its index.
+		Collections.reverse(items);
+		new ExpandConfigStore(home).saveItems(items);
+		ListView list = start().getListView();
+		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("text", ((ConfigItem) list.getAdapter().getItem(5)).getValue());
+		assertEquals("text", ((ConfigItem) list.getAdapter().getItem(11)).getValue());
+		for (int index = 0; index < 16; index++) {
+			assertEquals(15 - index, idAtRow(list, rowOf(index)));
+		}
+	}
+
+	@Test
 	public void theOnOffImageStopsAndStartsTheFloatingButton() throws Exception {
 		HomePageActivity home = start();
 		// Built from the intent the activity started, so this is the service the screen launched.
@@ -142,6 +195,8 @@
 				.create().startCommand(0, 1).get();
 		assertTrue(FloatWindow.floatView.isShown());
 		ImageView image = (ImageView) home.findViewById(R.id.action_control_imageview);
+		// While the service runs, the image offers to close it.
+		assertEquals(R.drawable.close_action_en_selector, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		image.performClick();
 		// The first click stops the service, clears keepAlive and switches the image to its open
@@ -159,6 +214,12 @@
 		assertTrue(FloatWindow.keepAlive);
 		assertNotNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.close_action_en_selector, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		// A third click stops it once more: each click flips the state, not only the first two.
+		image.performClick();
+		assertEquals(FloatWindow.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(FloatWindow.keepAlive);
+		assertEquals(R.drawable.open_action_en_selector, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	private static void drag(ListView list, int from, int to) {
@@ -184,12 +245,27 @@
 		assertEquals(2, codeAt(saved, 0));
 		assertEquals(0, codeAt(saved, 2));
 		assertEquals(2, new ExpandConfigStore(home).getItem(0).getId().intValue());
+		// The list shows the swap at once, without a restart.
+		assertEquals(2, idAtRow(list, 0));
+		assertEquals(0, idAtRow(list, 2));
 
 		// A swap touching a caption row is ignored.
 		drag(list, 1, 5);
 		drag(list, 5, 1);
 		assertEquals(1, codeAt(new ExpandConfigStore(home).getItems(), 1));
 		assertEquals("text", ((ConfigItem) list.getAdapter().getItem(5)).getValue());
+
+		// Dropping a row onto itself leaves the order as it was.
+		drag(list, 3, 3);
+		List<ConfigItem> after = new ExpandConfigStore(home).getItems();
+		assertEquals(2, codeAt(after, 0));
+		assertEquals(0, codeAt(after, 2));
+		assertEquals(3, codeAt(after, 3));
+
+		// A later start lists the saved order.
+		ListView again = start().getListView();
+		assertEquals(2, idAtRow(again, 0));
+		assertEquals(0, idAtRow(again, 2));
 	}
 
 	@Test
@@ -221,12 +297,33 @@
 	}
 
 	@Test
+	public void aTapOpensTheScreenOfTheItemMovedToThatRow() {
+		HomePageActivity home = start();
+		home.findViewById(R.id.main_prompt_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = home.getListView();
+		// After the swap row 0 holds id 2 and row 2 holds id 0, so their taps trade screens.
+		drag(list, 0, 2);
+		shadowOf(app).clearNextStartedActivities();
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(ScreenShotSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(ProcessManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Row 1 was not moved and still starts nothing.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackSendsAMailOrToastsAndAboutShowsTheVersion() {
 		HomePageActivity home = start();
 		shadowOf(home).clickMenuItem(R.id.menu_main_feedback);
-		// The feedback mail goes out as SENDTO with the version "1.0" in its subject.
+		// The feedback mail goes out as SENDTO to a mailto address with the version "1.0" in its
+		// subject.
 		Intent mail = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("1.0"));
 
 		// From here an intent no installed activity handles makes startActivity throw, so feedback
@@ -311,6 +408,17 @@
 			Device.idleUntil(() -> DeviceInfo.getDid(app) > 0);
 			assertTrue(DeviceInfo.getFirstLaunchTime(app) > 0);
 			assertTrue(DeviceInfo.getDeviceCode(app) > 0);
+
+			// A later start is not a first launch: it keeps the recorded time, device id and
+			// device code rather than registering anew.
+			long did = DeviceInfo.getDid(app);
+			long firstLaunch = DeviceInfo.getFirstLaunchTime(app);
+			long code = DeviceInfo.getDeviceCode(app);
+			start();
+			Device.idleFor(3000);
+			assertEquals(did, DeviceInfo.getDid(app));
+			assertEquals(firstLaunch, DeviceInfo.getFirstLaunchTime(app));
+			assertEquals(code, DeviceInfo.getDeviceCode(app));
 		} finally {
 			server.stop();
 		}
